When the mouse moves several times before the Screen gets to redraw, the area that has to be restored loses track of the overlay that is actually on screen. A rubber band or dragged point can leave stale trails behind. The restore area should always cover the overlay last drawn on screen plus the current one, however many moves happen between two repaints.

Handlers call setPaintRect on every mouse event. It moves the current paintRect into oldRect, stores the new area and sets dirty. getRestoreRect then returns the union of oldRect and paintRect, and the Screen uses it to clear the previous overlay before painting the new one. This only works if exactly one setPaintRect happens per repaint. Mouse drag events arrive faster than the Screen redraws, so a handler can call setPaintRect two or three times before dirty() is consumed. Each call after the first overwrites oldRect with an area that was never drawn, and the area that really is on screen drops out of the restore rectangle.

Take a concrete case. An InputLine rubber band is drawn inside rectangle A. Two drag events then arrive, giving B and then C, before the next repaint. Today oldRect becomes B and paintRect becomes C. getRestoreRect returns B∪C, the Screen clears only that, and the parts of the band in A that lie outside B∪C stay visible. What I want is for oldRect to stay A until the Screen has actually drawn, so the restore area is A∪C.

The moment of drawing is already signalled. dirty() answers true once, and probably the Screen asks it right before it restores and paints the overlay. I can add a private flag that records whether the paint area has moved since that point. setPaintRect copies paintRect into oldRect only while the flag is clear, and then sets it. dirty() clears the flag when it answers true. dirty() does not touch oldRect itself, because the Screen still needs getRestoreRect to include the old area right after asking.

The code suggests a simpler route: gate the copy on the existing dirty field instead of a new flag. I reject it because dirty is protected and documented as "the overlay has changed". A subclass may set it directly when the overlay's look changes inside the same area. If it does that and then calls setPaintRect, oldRect would be left pointing at an area from two drawings back, and the area on screen would again be missed. A separate private flag depends only on setPaintRect and on the Screen's dirty() query, so subclasses that set dirty by hand keep working.

There are some edge cases. On the first setPaintRect, paintRect is null, so oldRect becomes null, as it does today. Setting the area to null to remove the overlay still records the drawn area as oldRect. If several moves end in null before a repaint, the restore area is the drawn area alone. With one move per repaint, the behaviour is identical to today. The field comment on oldRect and paintRect stays true. I only extend the doc of dirty(), getRestoreRect and setPaintRect. A test should pin down the sequence setPaintRect(A), dirty(), setPaintRect(B), setPaintRect(C) and expect getRestoreRect to equal A∪C. It should also check that setPaintRect(A), dirty(), setPaintRect(B), dirty(), setPaintRect(C) still gives B∪C.

@@ -61,14 +61,21 @@
     public abstract boolean handleEvent(Event e);
 
     /**
+     * The Screen asks this before it draws the overlay; a true answer means the
+     * current overlay area is the one on screen from now on.
+     *
      * @return true once after the overlay changed
      */
     public boolean dirty() {
         boolean d = dirty;
         dirty = false;
+        if (d) moved = false;
         return d;
     }
 
+    /**
+     * @return the area of the overlay last drawn on screen joined with the current one
+     */
     public Rectangle getRestoreRect() {
         if (oldRect == null) return paintRect;
         if (paintRect == null) return oldRect;
@@ -88,10 +95,18 @@
     public abstract void paint(Graphics g);
 
     /**
+     * the paint area has changed since the Screen last drew the overlay
+     */
+    private boolean moved = false;
+
+    /**
      * Sets the screen area of the new overlay (null for none) and marks it for drawing.
+     * Until the Screen has drawn again, the old area stays the one last on screen,
+     * so that several moves between two repaints still restore all of it.
      */
     protected void setPaintRect(Rectangle r) {
-        oldRect = paintRect;
+        if (!moved) oldRect = paintRect;
+        moved = true;
         paintRect = r;
         dirty = true;
     }
